In the work-order sort list, pinned rows and the blank spacer row can be picked up and dragged, although they can never be dropped anywhere else. When such a row is released, the drag-finished callback fires as if the order had changed. The same happens when someone only taps the handle of a selected row, so the screen handles a reorder that never took place. Only selected rows should be draggable, and the callback should fire only after a drag in which a row moved. A move involving a row that currently has no valid position must not count.

The touch callback is a SimpleCallback built with UP and DOWN as drag directions, and those directions apply to every row whatever its view type. The only place in that callback that separates the sections is onMove, which requires TYPE_SELECTED on both the dragged row and the target. That check prevents a wrong swap, but it runs only once a drag is already under way. A pinned row therefore lifts and follows the finger, every move is refused, and it falls back when released. ItemTouchHelper also starts drags on a long press by default, so the spacer can probably be picked up in the same way.

The second half of the problem is clearView. It calls notifyDragFinished without any condition, and ItemTouchHelper calls clearView at the end of every drag, including one in which nothing moved. The handle makes this easy to trigger, because its touch listener calls startDrag on ACTION_DOWN, so a plain tap is already a complete drag. ListSortActivity registers loadMoreWorkOrders as the finished callback, and the activity passes getAllItems to updateOrder. A tap therefore probably ends in an order update with an unchanged list.

For the first half I override getDragDirs and return 0 unless the row's itemViewType is TYPE_SELECTED. That is the hook SimpleCallback offers for per-row directions, and it covers the long press as well as the handle. Guarding only the touch listener would leave the long press open. I still want the listener to check the view type too, because startDrag on a row without drag directions logs an error, and touching a pinned icon is not an error. I test the view type rather than item.isTop, since onMove already decides by view type, and an item in the selected section should remain draggable whatever that flag says.

For the second half I keep an orderChanged flag inside the callback object. onMove sets it after calling moveSelectedItem, and clearView reports only if it is set. The alternative is to copy the order when a drag starts and compare it at the end. That breaks when a second row is grabbed while the first is still settling: the new copy would already contain the first row's move, and that move would never be reported. With the flag, any move is followed by a report at the next clearView, whichever row that call belongs to. clearView resets the flag before it notifies, so the callback always starts from a clean state.

The flag must not be set for a move that did not happen. bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, while the list is being refreshed and a holder has not been laid out again. Today onMove passes that value to moveSelectedItem, which probably ignores it, and then returns true, which tells ItemTouchHelper that the row moved. I return false before the call if either position is NO_POSITION, so the flag stays unset and ItemTouchHelper gets the correct answer.

Take a tap on the handle of a selected row. Under the present lines startDrag runs, onMove never does, and clearView still invokes the callback once. Under the new lines the drag still starts, but orderChanged is false in clearView and the callback is not invoked. Now take a drag from position 4 to position 5, both selected. Today moveSelectedItem(4, 5) runs, onMove returns true and the callback fires once. With the new lines all of that holds, and the flag is false again afterwards.

One case stays as it is on purpose. A row that is dragged away and brought back in the same gesture has moved, so it still produces a report even though the final order equals the first. Suppressing that would need the comparison I rejected, and one redundant report is cheaper than a lost one. The header comment says that the end of each drag fires the callback, so its wording has to follow the new rule.

A test should pin down that getDragDirs gives 0 for TYPE_TOP and TYPE_DIVIDER rows and UP or DOWN for TYPE_SELECTED rows. It should also check that clearView without a preceding move leaves the callback untouched, that one or several moves followed by clearView invoke it exactly once, and that a second clearView does not repeat it. A last case should give onMove a holder without a position and expect false and no report.

@@ -3,8 +3,9 @@
  * a single spacer row, and lets only the selected section be reordered by dragging. Adapter
  * positions map onto the two lists through getItemAt, with the spacer at index topItems.size.
  * attachItemTouchHelper must be called before the drag handles work, because binding starts drags
- * through the stored ItemTouchHelper. Moves rotate entries inside selectedItems, the end of each
- * drag fires the registered finished callback, and deletion is handed to the constructor's
+ * through the stored ItemTouchHelper. Pinned rows and the spacer cannot be picked up at all. Moves
+ * rotate entries inside selectedItems, the end of a drag that moved a row fires the registered
+ * finished callback, and deletion is handed to the constructor's
  * onDelete.
  */
 package com.basic.dimoclub.adapter
@@ -116,6 +117,19 @@
             ItemTouchHelper.UP or ItemTouchHelper.DOWN,
             0
         ) {
+            // True from the first move of a drag until that move has been reported.
+            private var orderChanged = false
+
+            // Pinned rows and the spacer have nowhere to go, so they get no drag direction and
+            // neither a long press nor the handle can pick them up.
+            override fun getDragDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                if (viewHolder.itemViewType != TYPE_SELECTED) return 0
+                return super.getDragDirs(recyclerView, viewHolder)
+            }
+
             override fun onMove(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder,
@@ -126,7 +140,13 @@
                 if (viewHolder.itemViewType == TYPE_SELECTED && target.itemViewType == TYPE_SELECTED) {
                     val from = viewHolder.bindingAdapterPosition  // 使用 bindingAdapterPosition
                     val to = target.bindingAdapterPosition
+                    // A row has no position while the list is being refreshed; nothing can move
+                    // then, and the order must not count as changed.
+                    if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                        return false
+                    }
                     moveSelectedItem(from, to)
+                    orderChanged = true
                     return true
                 }
                 return false
@@ -137,10 +157,14 @@
             override fun isItemViewSwipeEnabled(): Boolean = false
 
             // ItemTouchHelper calls this when a dragged row is released and has settled, which is
-            // when the new order is reported.
+            // when the new order is reported. A mere tap on the handle ends here as well, but it
+            // moves nothing and so reports nothing.
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
-                notifyDragFinished()
+                if (orderChanged) {
+                    orderChanged = false
+                    notifyDragFinished()
+                }
             }
         })
         itemTouchHelper = touchHelper
@@ -159,9 +183,10 @@
             ivDrag.setImageResource(if (item.isTop) R.drawable.ic_top_config else R.mipmap.ic_drag)
 
             // Touching the handle starts a drag at once instead of waiting for a long press;
-            // returning false leaves the event unconsumed.
+            // returning false leaves the event unconsumed. Other rows are skipped because startDrag
+            // logs an error for a row that has no drag direction.
             ivDrag.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
+                if (event.action == MotionEvent.ACTION_DOWN && holder.itemViewType == TYPE_SELECTED) {
                     itemTouchHelper?.startDrag(holder)
                 }
                 false
